The static isConnected flag on the home screen does not describe the client that callers actually publish on. It is never cleared when the view is torn down, when a new client replaces the old one, or when a connect fails. So the dashboard can see "connected" and publish on a client that is closed or still connecting.

There is a second problem. A connect that finishes late for a client that has already been replaced still marks the flag true, and it subscribes on the newer client.

The flag should be true only while the current client has connected.

The dashboard guards every publish with FragmentHome.isConnected and then calls FragmentHome.client.publish. That guard is only useful if the flag describes the client held in the static field at that moment.

Today the flag is set to true in the connect success callback and is never set back to false in this class. The field comment says exactly that. onDestroyView disconnects the client and unregisters it, but leaves the flag alone. callMqtt then assigns a brand new client to the field and starts an asynchronous connect, but the flag still says true from the previous client.

There is a second weakness in the same callbacks. The anonymous listeners in callMqtt refer to the static client, not to the client whose connect they belong to. If one connect is still pending when the view is rebuilt, callMqtt has already replaced the field by the time the late success arrives. That late callback sets the flag to true, installs the message callback on the newer client and tries the four subscriptions on it. The newer client is probably not connected yet, so the subscribes throw and the catch block only prints a stack trace. The flag is left claiming a connection that does not exist.

Take a concrete case. The first view connects client1, and the flag becomes true. Returning from the back stack runs onDestroyView, which disconnects client1, and then callMqtt creates client2. Until client2's connect succeeds, the flag is still true. A publish from the dashboard in that window goes to a client that is not connected. Under the new lines, the flag drops to false in onDestroyView and again when client2 is created. It becomes true only in client2's own success callback.

In the late-callback case, under the present code client1's delayed success sets the flag to true and subscribes on client2. Under the new lines, that callback sees that client1 is no longer the current client and returns without touching anything.

The fix keeps the static field and its name, because the dashboard and the tests read FragmentHome.client directly. Inside callMqtt, the new client is held in a final local and only then stored in the field. The connect, setCallback and subscribe calls use that local, so each callback works on the client it was created for. The success callback first checks that its client is still the one in the static field, and returns early if not. The failure callback clears the flag, with the same check, so a stale failure cannot clear the flag of a newer client that has connected. The failure still shows nothing to the user.

I considered resetting the flag only inside onDestroyView. That alone leaves the late-success race in place, because a stale callback could set the flag to true again afterwards. I also considered disconnecting the stale client inside its own late success. That client has already been through unregisterResources, though, so calling it again is risky, and the broker connection it leaves behind is a separate matter.

Several comments become false and need mending: the one on isConnected, the one before onFailure, and the one in onDestroyView, which gets a note about clearing the flag first.

The dashboard probably also sets the flag to false itself, likely when the connection is lost. That still works, because the flag remains a plain public static boolean. The existing test, which expects the old client to be disconnected and the new one connected after a rebuild, is unaffected. A new test should cover two things. First, right after the view is rebuilt and before the new connect completes, FragmentHome.isConnected is false. Second, it becomes true only once FragmentHome.client.isConnected() holds.

@@ -63,8 +63,9 @@
      */
     public static MqttAndroidClient client;
     /**
-     * Set to true inside the connect success callback. Nothing in this class sets it back to
-     * false.
+     * True only while the client currently held in {@link #client} has connected. It is set in
+     * that client's connect success callback, and cleared when a new client is created, when
+     * that client's connect fails and when the view is destroyed.
      */
     public static boolean isConnected;
     /**
@@ -196,8 +197,10 @@
         if (getView() != null) {
             ((ViewGroup) getView().getParent()).removeAllViews();
         }
+        // The flag is cleared first, so nothing publishes on a client that is being torn down.
         // disconnect is only called while the client reports a connection. unregisterResources is
         // then always called, which unbinds the client from the Paho Android service.
+        isConnected = false;
         try {
             if (client.isConnected()) {
                 client.disconnect();
@@ -258,20 +261,30 @@
         // A fresh random client id is made on every call, so each new view connects to the broker
         // as a different client.
         String clientId = MqttClient.generateClientId();
-        client = new MqttAndroidClient(getActivity(),
+        // The new client is not connected yet, so the flag must not keep reporting the old one.
+        isConnected = false;
+        // The callbacks below work on the client they were created for, not on whatever the
+        // static field holds when they run, because a later callMqtt call may have replaced it.
+        final MqttAndroidClient mqttClient = new MqttAndroidClient(getActivity(),
                 Config.MQTT_BROKER, clientId);
+        client = mqttClient;
         try {
-            IMqttToken token = client.connect(options);
+            IMqttToken token = mqttClient.connect(options);
             token.setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    // A connect that finishes after its client was replaced must not mark the
+                    // newer client as connected or subscribe on it.
+                    if (mqttClient != client) {
+                        return;
+                    }
                     isConnected = true;
                     Log.d("ContentValues", "onSuccess");
                     Toast.makeText(getActivity().getApplicationContext(), "Connection successful",
                             Toast.LENGTH_SHORT).show();
                     // Arriving messages are delivered to the hosting context. That context must
                     // implement MqttCallback, otherwise this cast throws.
-                    client.setCallback((MqttCallback) getContext());
+                    mqttClient.setCallback((MqttCallback) getContext());
 
                     // The per-device topic is the fixed prefix with the id appended.
                     String imea = "8669072307";
@@ -279,12 +292,12 @@
                     try {
                         // All four subscriptions use QoS 1, which means at-least-once delivery, so
                         // message handlers may see the same message more than once.
-                        client.subscribe("bqt/sensorData", 1);
-                        client.subscribe(imeaTopic, 1);
-                        client.subscribe("bqt/device_status/867959033019388", 1);
+                        mqttClient.subscribe("bqt/sensorData", 1);
+                        mqttClient.subscribe(imeaTopic, 1);
+                        mqttClient.subscribe("bqt/device_status/867959033019388", 1);
                         // Only this last subscribe call has a result listener, so its toasts
                         // report on this one subscription alone.
-                        client.subscribe("bqt/set_switch/5C:CF:7F:78:0E:DA", 1)
+                        mqttClient.subscribe("bqt/set_switch/5C:CF:7F:78:0E:DA", 1)
                                 .setActionCallback(new IMqttActionListener() {
                                     @Override
                                     public void onSuccess(IMqttToken asyncActionToken) {
@@ -305,10 +318,13 @@
                     }
                 }
 
-                // A failed connect shows nothing and leaves isConnected unchanged.
+                // A failed connect shows nothing. It clears isConnected only while the failed
+                // client is still the current one, so a stale failure cannot clear a newer client.
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
+                    if (mqttClient == client) {
+                        isConnected = false;
+                    }
                 }
             });
 
